When stored EPG sources have gaps or repeats in their slot numbers, the settings screen shows misnumbered rows, and the empty "add" row can share a key with a stored row. Loading should number sources by their position and keep the stored slots consistent.

Today loadEntries trusts each stored entry.index. It calls addEntry(entry.index, entry) for every stored source, then adds the empty row at entries.size() + 1. This only works if the stored slots are exactly 1..n. Suppose the repository holds two sources with slots 1 and 3, for example after a delete whose row shuffle and background removal did not both finish. The present lines create keys pref_key_epg_1 and pref_key_epg_3, and there is no row titled with 2. The empty row is then added as slot 3, so two rows carry pref_key_epg_3 and the same title.

removeEntry makes this worse. It walks pref_key_epg_id and pref_key_epg_(id + 1) and stops at the first missing key. With the gap above, removing slot 1 finds no pref_key_epg_2, so it breaks at once and drops row 1, while the row for slot 3 keeps its number. The contiguity that addEntry and removeEntry maintain has to hold from the start, and loading is where that can be established.

I want loadEntries to count the position of each entry in the ORDER_SLOT list and build the row with that position rather than the stored index. When the two differ, the entry's index and indexText are set to the position, the same way removeEntry adjusts them. The entry is then saved through EpgRepository.updateEpg, so later removals and additions work on matching data. A read-only screen should not write to the repository. In that mode the rows are still numbered by position, but nothing is saved. Repairing the slots inside removeEntry instead would leave the screen misnumbered until the first delete, so load time is the better place. The empty row stays at entries.size() + 1, which now always follows the last numbered row. The class header comment describes loadEntries, so it needs to mention the renumbering.

For stored slots 1 and 3 the new code gives rows pref_key_epg_1 and pref_key_epg_2, with the second entry saved as slot 2, and the empty row becomes pref_key_epg_3. Duplicate slots 1 and 1 become 1 and 2. Contiguous data triggers no update at all. A test should cover gapped, duplicated and already contiguous input, plus read-only mode, where no update may happen.

@@ -2,7 +2,9 @@
  * Builds and maintains the EPG rows in the general category of a settings screen. Rows use the
  * keys "pref_key_epg_N" with N counting from 1 and sit directly after the playlist rows. On
  * construction, the stored EPG list is read once in slot order. loadEntries turns each stored
- * entry into a row and adds one empty row at the end. addEntry and removeEntry insert or drop a
+ * entry into a row numbered by its position in that list, saves any stored slot number that does
+ * not match that position (unless the screen is read-only), and adds one empty row at the end.
+ * addEntry and removeEntry insert or drop a
  * row and shift the order of the preferences after it, so that slot numbers, keys and titles stay
  * contiguous. Changes reach the host through notifyHost.
  */
@@ -55,8 +57,21 @@
 //-----------------------------------------------------------------------------
 	void loadEntries()
 	{
+		// Rows are numbered by position, so gaps or repeats in the stored slots cannot produce
+		// missing or duplicate keys. Mismatched slots are corrected and saved unless read-only.
+		int slot = 0;
 		for (EpgInfo entry: entries)
-			addEntry(entry.index, entry);
+		{
+			slot++;
+			if (entry.index != slot)
+			{
+				entry.index = slot;
+				entry.indexText = Integer.toString(slot);
+				if (!readOnly)
+					EpgRepository.updateEpg(entry);
+			}
+			addEntry(slot, entry);
+		}
 		// The empty row is numbered one past the stored count and lets the user add a new source.
 		addEntry(entries.size() + 1, null);
 	}
